Loading a medication in the viewer fetches the last editor's contact from the database even when that editor is also the creator, whose contact has already been fetched. That repeated lookup should be avoided so the medication loads with less work, with the same authors shown.

The post-load step resolves two contacts, mCreatedByAuthor and mEditedByAuthor. The second is resolved whenever updatedAuthorId is not empty, and its own comment says it is the same lookup as for the creator, only run on another id. Nothing compares the two ids. When one person both enters and last edits a medication, which is probably common, the second queryForFirst asks the contact table exactly what was just asked. Each lookup matches id or contact_for_person_id, and it probably runs on every load of the viewer, reloads after a sync included.

The result depends only on the id passed in, so equal ids can share one answer. I compare updatedAuthorId with authorId and, on a match, assign the creator's contact to the editor field. A single query fetching both contacts would also help when the ids differ, but its rows would have to be matched back to each id through two columns, and the first-match choice of queryForFirst would be harder to preserve. A contact cache would need invalidating after a sync. The comparison needs neither.

With authorId "42" and updatedAuthorId "42", the present lines query for "42" again to fill mEditedByAuthor; the new ones copy the reference with no query. With "42" and "57" the editor is still queried by "57". If authorId is null and updatedAuthorId is "57", equals returns false and the query runs as before. If the creator lookup finds no row, the editor field becomes null too, which is what repeating the query would give. A SQLException from the remaining query still reaches the same catch.

One thing does shift: both fields may now hold the same Contact object, so I say so in the comment on Result. It still has to be checked that no tab modifies one author expecting the other to be untouched. A test should pin down one contact lookup for equal ids, two for different non-empty ids, and a lookup for the editor when only the creator id is missing.

@@ -135,7 +135,8 @@
 
         /**
          * Each field stays null when the list is empty, when the matching author id is empty, or
-         * when no row is found.
+         * when no row is found. When the creator is also the last editor, both author fields hold
+         * the same Contact instance.
          */
         public static class Result {
 
@@ -180,12 +181,18 @@
 
                     // Get the updated author contact if we have to
                     if (!TextUtils.isEmpty(updatedAuthorId)) {
-                        // Same lookup as for the creator, done on the id of the last editor.
-                        processorResult.mEditedByAuthor = content.getBaseDao(Contact.class).queryBuilder()
-                                .where()
-                                .eq("id", updatedAuthorId)
-                                .or().eq("contact_for_person_id", updatedAuthorId)
-                                .queryForFirst();
+                        if (updatedAuthorId.equals(authorId)) {
+                            // The creator is also the last editor: the lookup above already gave
+                            // the answer, even when it found no row.
+                            processorResult.mEditedByAuthor = processorResult.mCreatedByAuthor;
+                        } else {
+                            // Same lookup as for the creator, done on the id of the last editor.
+                            processorResult.mEditedByAuthor = content.getBaseDao(Contact.class).queryBuilder()
+                                    .where()
+                                    .eq("id", updatedAuthorId)
+                                    .or().eq("contact_for_person_id", updatedAuthorId)
+                                    .queryForFirst();
+                        }
                     }
                 }
             } catch (SQLException e) {
